The drawing code in OverlappingImagesView is harder to follow than it needs to be. Inside dispatchDraw two different canvases share the name canvas, and only a this. prefix tells the offscreen one from the view's own. A forgotten prefix would still compile and would draw to the wrong target. The width of the outline cut-out is also worked out twice, and copying an icon to its slot takes a needless nested translation. Please simplify this code so that each drawing target is obvious and each value is computed once. The rendered row and the public API must stay exactly as they are.

The view keeps a private property named canvas that draws into imageBitmap, and dispatchDraw receives a parameter that is also named canvas. The parameter shadows the property, so the loop reaches the offscreen target through this.canvas and the view's target through the bare name. The property carries a doc comment whose main job is to warn about this. When a comment has to explain which of two identical names is meant, I take that as a sign that one of them needs a better name.

The risk is practical. Both objects have the type Canvas, so the compiler accepts either one at every call. If someone drops the this. prefix on the DST_IN call, the mask is applied to the view's canvas and erases pixels of icons that are already in place. If the prefix is dropped on the final drawColor with PorterDuff.Mode.CLEAR, the finished row is wiped instead of the scratch bitmap. Neither slip is easy to spot in review, because the two spellings look so similar.

I rename the property to offscreenCanvas and leave the parameter alone. The parameter is the conventional name for a dispatchDraw override, and renaming it would surprise anyone who knows the framework method. The property is private, so its name can change without affecting any other file. The assignment in setSizes has to follow the new name, and the doc comment shrinks to the one fact still worth stating, which is that the canvas is backed by imageBitmap once setSizes has been called.

The second awkward spot is the outline cut-out. The present code computes right as left - offset + outlineWidth, and then gives destinationRect the width -offset + outlineWidth. These are the same quantity, because the source strip and the destination strip must be equally wide for the notch to be copied unscaled. Nothing in the code says so, and a change to one expression could leave the other behind and stretch the mask. I name the value cutOutWidth, derive right from it and pass it to destinationRect as well.

The numbers from the existing comment make a good check. With imageSize 40, outlineWidth 2 and offset -10, left is 40 + 2 - 10 = 32. Today right is 32 + 10 + 2 = 44 and the destination width is 10 + 2 = 12. With the new form cutOutWidth is 2 + 10 = 12, right is 32 + 12 = 44, and the destination again spans 0 to 12. The comment's remarks about left, right and the strip therefore remain true word for word, which is why I keep right as a named value instead of folding it into the call.

An outline of zero is worth checking too. With imageSize 24, outlineWidth 0 and offset -8, left is 16. The present code gives right as 24 and a destination width of 8. The new one gives a cutOutWidth of 8 and the same right. The condition i > 0 && offset < 0 still guards the whole block, so the first child and a row without overlap get no cut-out, exactly as now.

The third spot is the copy to the slot. The code computes i_left, translates the view's canvas by that amount and draws the bitmap at 0, 0 inside the translated block. Canvas.drawBitmap already takes a left and a top position, so drawing at slotLeft, 0f puts the bitmap in the same place without saving and restoring the canvas state. For i = 2 with imageSize 40 and offset -10, both forms put the icon at x = 60. The withTranslation import then has no purpose in this file, so it goes as well.

I also fold the two null checks on maskStart and maskOverlap into the ?.let form that the copy step already uses for imageBitmap. The behaviour for a missing mask does not change: a null maskStart still leaves the child unclipped, and a null maskOverlap still skips the DST_OUT call.

I considered moving the cut-out into a private method of its own. It would need offset passed in, and the reader would have to jump away from the loop to see how the notch relates to the slot. Once the two set calls fit on one line each, the block is short enough to read in place. The order of steps is also easier to verify when it stays in one loop: draw, clip, notch, copy, clear.

This should change no pixel, and a test should pin that down. A useful one would render three differently coloured children with a mask whose shape is not a full square, in a width that forces an overlap, and compare the result with a render from the present code. It should look at the gap beside each left neighbour and at each slot's starting x. A second case with no overlap and a third with no mask set would cover the branches that skip work.

@@ -25,7 +25,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
-import androidx.core.graphics.withTranslation
 import androidx.core.view.children
 
 import kotlin.math.min
@@ -50,11 +49,8 @@
     private var maskStart: Bitmap? = null
     private var maskOverlap: Bitmap? = null
     private var imageBitmap: Bitmap? = null
-    /**
-     * This is the offscreen canvas backed by imageBitmap. Inside dispatchDraw it is this.canvas,
-     * while the bare name canvas there is the view's own canvas.
-     */
-    private var canvas = Canvas()
+    /** The offscreen canvas, backed by imageBitmap once setSizes has been called. */
+    private var offscreenCanvas = Canvas()
 
     private var sourceRect = Rect()
     private var destinationRect = Rect()
@@ -74,7 +70,7 @@
         this.maxImageOffset = maxImageOffset
         this.outlineWidth = imageOutlineWidth
         imageBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888).also {
-            canvas = Canvas(it)
+            offscreenCanvas = Canvas(it)
         }
     }
 
@@ -89,53 +85,31 @@
         // Going from last to first draws each left image over its right neighbour.
         // super.dispatchDraw is never called.
         for (i in childCount - 1 downTo 0) {
-            getChildAt(i).draw(this.canvas)
-            val mask = maskStart
-            if (mask != null) {
-                // DST_IN keeps only the child pixels that lie under opaque mask pixels.
-                this.canvas.drawBitmap(mask, 0f, 0f, maskPaint)
-            }
+            getChildAt(i).draw(offscreenCanvas)
+            // DST_IN keeps only the child pixels that lie under opaque mask pixels.
+            maskStart?.let { mask -> offscreenCanvas.drawBitmap(mask, 0f, 0f, maskPaint) }
 
             if (i > 0 && offset < 0) { // the outline cut-out is only needed when images overlap
                 // With imageSize 40, outline 2 and offset -10, left is 32 and right is 44. The
                 // strip x 32..44, y 2..42 of the 44-px mask lands on x 0..12 of the image, and
                 // DST_OUT erases the neighbour's shape plus an outline-wide gap.
                 val left = imageSize + outlineWidth + offset
-                val right = left - offset + outlineWidth
+                val cutOutWidth = outlineWidth - offset
+                val right = left + cutOutWidth
 
-                sourceRect.set(
-                    left,
-                    outlineWidth,
-                    right,
-                    imageSize + outlineWidth
-                )
-                destinationRect.set(
-                    0,
-                    0,
-                    -offset + outlineWidth,
-                    imageSize
-                )
+                sourceRect.set(left, outlineWidth, right, imageSize + outlineWidth)
+                destinationRect.set(0, 0, cutOutWidth, imageSize)
 
-                val overlap = maskOverlap
-                if (overlap != null) {
-                    this.canvas.drawBitmap(
-                        overlap,
-                        sourceRect,
-                        destinationRect,
-                        clearPaint
-                    )
+                maskOverlap?.let { overlap ->
+                    offscreenCanvas.drawBitmap(overlap, sourceRect, destinationRect, clearPaint)
                 }
             }
             // The slot is i times (imageSize + offset), which is 30 px per step for the values
             // above.
-            val i_left = i * (imageSize + offset).toFloat()
-            imageBitmap?.let { bitmap ->
-                canvas.withTranslation(i_left, 0f) {
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                }
-            }
+            val slotLeft = i * (imageSize + offset).toFloat()
+            imageBitmap?.let { bitmap -> canvas.drawBitmap(bitmap, slotLeft, 0f, null) }
             // The offscreen bitmap is cleared so the next child starts from transparent pixels.
-            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
     }
 
